Registration accepts any non-empty mobile number. checkRCPParams only checks that the phone is present and never tests its format. checkCRParams, checkCInfoParams and checkCUpdateParams all reject a malformed number, so a value such as "1391234567" is refused when updating contact details but accepted when registering. Registration is where a bad number does the most harm, so it should get the same format check as the other operations. All four operations should also behave identically when the format test itself fails unexpectedly. Today only some of them print the error before reporting it.

The phone format rule lives in three separate copies today. checkCRParams, checkCInfoParams and checkCUpdateParams each wrap CommonUtils.regExForStr with the pattern "^1[3-9][0-9]{9}$" in a try block. A caught exception becomes TacsException("手机号格式不正确"), and a false result raises the same exception. Each copy runs only when StringUtils.isEmpty(mobile) is false, so in those three operations the phone is optional but must be well formed when given.

checkRCPParams, the registration check, handles mobile differently. It requires the phone with StringUtils.isEmpty(mobile) and throws "手机号为空" when it is missing. After that it returns true without looking at the value. Its own comment and the field comment on mobile both state this: registration requires the phone but does not test its format. That is backwards. Registration is the operation where a phone number is mandatory, so it is the last place that should accept "1391234567" or "12912345678". Either value would be stored, and the later update path would then reject it.

Take a registration request with certKey and corpPwd set and mobile "1391234567", which is ten digits. Today checkRCPParams passes all three emptiness tests and returns true. The same number sent through checkCInfoParams or checkCUpdateParams throws "手机号格式不正确", because the pattern needs exactly eleven digits. After the fix, checkRCPParams still tests certKey, corpPwd and mobile in the same order and still gives the same messages for empty fields. A non-empty mobile then goes through the format test, so this request throws "手机号格式不正确" instead of returning true. With mobile "13912345678" the request returns true both before and after.

The three copies also differ in how they report an unexpected exception from regExForStr. checkCInfoParams and checkCUpdateParams call e.printStackTrace() before throwing the TacsException. The catch block in checkCRParams throws without printing anything. The replacement exception carries no cause, so in checkCRParams the original failure is lost entirely. In the other two it survives only as standard-error output. That divergence is a small bug of its own, and it is exactly what happens when one rule is copied by hand.

I could fix only the registration gap by pasting a fourth copy of the try block into checkRCPParams. That would create a fourth variant and leave the printing inconsistency as it is. I prefer one private static method in the class, which I will call checkMobileFormat. It takes the value, runs the same pattern through CommonUtils.regExForStr, prints the stack trace of any exception, and throws TacsException("手机号格式不正确") both for an exception and for a failed match. All four checks then call it, so the rule and its error handling are defined once.

The helper is private and static and takes the value as a parameter. It adds nothing to the public surface and no getter or setter, so JavaBeans introspection and serialization of the class do not change. It uses nothing the file does not already call: CommonUtils.regExForStr, TacsException and printStackTrace on the caught exception. No import is needed.

In the helper I keep the printStackTrace behaviour rather than dropping it everywhere. Two of the three existing copies already print, and removing the print would hide the only trace of the original error. I cannot attach the cause to the new exception either, because I only know TacsException through its single-String constructor as this file uses it. Keeping the print is therefore the least lossy choice. Callers will notice one consequence: checkCRParams now also writes a stack trace to standard error when regExForStr throws. The exception type and message it raises stay the same.

The emptiness test stays at each call site rather than moving into the helper, because the four checks treat an empty phone differently. checkCRParams, checkCInfoParams and checkCUpdateParams skip the format test for an empty mobile. checkRCPParams has already thrown "手机号为空" by the time it would call the helper. The helper therefore assumes a non-empty value, and its Javadoc says so.

Ordering matters because callers see only the first error. In checkCRParams the phone test sits between the credit-code test and the corporator login test. In checkCUpdateParams it comes before the credit-code test. I leave both positions exactly as they are, so a request with a bad phone and no credit code still reports the credit code in checkCRParams and the phone in checkCUpdateParams. The comment in checkCUpdateParams explaining that difference stays true. In checkRCPParams the format test goes directly after the mobile emptiness test, which is the last check in the method. A registration request missing certKey or corpPwd still reports those first.

Several comments become false and need mending. The class header ends by saying that no method here calls another, and the four checks will now call the shared helper. The Javadoc on the mobile field says checkRCPParams does not test the format. The comment at the top of checkRCPParams says the same. The comment in checkCRParams carries the digit examples. The long comment inside the catch of checkCInfoParams describes printing and the missing cause. I move the examples and the printing note into the helper's Javadoc, where they now hold for every caller, and I shorten the call-site comments to say that the shared format test is applied.

An empty string and null both count as empty to StringUtils.isEmpty, so neither reaches the helper. A string of whitespace probably counts as non-empty, depending on that utility. It would then fail the pattern and be reported as a format error. That matches what the three existing checks already do with such input.

The token flow elsewhere in the program calls checkCorpToken and reads mobile only to put it into a parameter map. It never calls checkRCPParams, so registration-side strictness does not reach it. Any caller that registers with a malformed phone today will start getting "手机号格式不正确" from checkRCPParams. That is the intended behaviour change and the only new exception this introduces.

Tests should pin down these cases. checkRCPParams with certKey, corpPwd and mobile "13912345678" returns true. With mobile "1391234567" or "12912345678" it throws with message "手机号格式不正确". With an empty mobile it still throws "手机号为空". With an empty corpPwd it still throws "用户密码为空", whatever the phone holds. For checkCRParams, checkCInfoParams and checkCUpdateParams, the existing valid and invalid phone cases should still give the same results and messages. checkCUpdateParams with a bad phone and a corporator whose credit code is empty should still report the phone first.

@@ -4,7 +4,9 @@
  * a nested Corporator. Each check method reads only the fields its operation uses, in a fixed
  * order. It throws TacsException with a message for the first field that StringUtils.isEmpty
  * reports empty or that is malformed, and otherwise returns true. Callers fill the fields through
- * setters and then call the matching check, since no method here calls another.
+ * setters and then call the matching check. The checks call no other public method; the ones that
+ * read the mobile number share a single private format test, so the phone rule and its error
+ * handling are the same in every operation.
  */
 package gov.valbenix.iam.corp.request;
 
@@ -46,7 +48,7 @@
 
     /**
      * Optional for checkCRParams, checkCInfoParams and checkCUpdateParams, which test its format
-     * only when it is non-empty. checkRCPParams requires it to be present but does not test its
+     * only when it is non-empty. checkRCPParams requires it to be present and then tests the same
      * format.
      */
     private String mobile;
@@ -380,21 +382,9 @@
         if (StringUtils.isEmpty(corporator.getCertificateSno())) {
             throw new TacsException("法人社会信用代码");
         }
-        // The phone is optional, but when present it must be 11 digits, starting with 1 and with a
-        // second digit from 3 to 9. For example, 13912345678 passes, 12912345678 fails on its
-        // second digit and 1391234567 fails with only ten digits.
+        // The phone is optional, but when present it must pass the shared format test.
         if (!StringUtils.isEmpty(mobile)) {
-            boolean flag = false;
-            // Any exception from CommonUtils.regExForStr is reported with the same format message
-            // as a failed match, so a caller cannot tell the two apart.
-            try {
-                flag = CommonUtils.regExForStr("^1[3-9][0-9]{9}$", mobile);
-            } catch (Exception e) {
-                throw new TacsException("手机号格式不正确");
-            }
-            if (!flag) {
-                throw new TacsException("手机号格式不正确");
-            }
+            checkMobileFormat(mobile);
         }
         // The remaining Corporator fields are tested in the order login, name, type, legal name
         // and legal certificate number, and only the first empty one is reported.
@@ -450,20 +440,9 @@
         if (StringUtils.isEmpty(certificateSNO) && StringUtils.isEmpty(corpNO)) {
             throw new TacsException("法人社会信用代码和用户名为空");
         }
+        // The phone is optional, but when present it must pass the shared format test.
         if (!StringUtils.isEmpty(mobile)) {
-            boolean flag = false;
-            try {
-                flag = CommonUtils.regExForStr("^1[3-9][0-9]{9}$", mobile);
-            } catch (Exception e) {
-                // The stack trace is printed to standard error before the TacsException replaces
-                // the exception, and the new exception carries no cause. The original error is
-                // therefore visible only in that printed output.
-                e.printStackTrace();
-                throw new TacsException("手机号格式不正确");
-            }
-            if (!flag) {
-                throw new TacsException("手机号格式不正确");
-            }
+            checkMobileFormat(mobile);
         }
         return true;
     }
@@ -601,16 +580,7 @@
         // Unlike checkCRParams, this check tests the phone format before the credit code. A
         // request with a bad phone and no credit code therefore reports the phone error.
         if (!StringUtils.isEmpty(mobile)) {
-            boolean flag = false;
-            try {
-                flag = CommonUtils.regExForStr("^1[3-9][0-9]{9}$", mobile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new TacsException("手机号格式不正确");
-            }
-            if (!flag) {
-                throw new TacsException("手机号格式不正确");
-            }
+            checkMobileFormat(mobile);
         }
         // corporator must be set before this call, because its credit code is read whatever the
         // phone holds.
@@ -648,8 +618,8 @@
      * @throws TacsException 
      */
     public boolean checkRCPParams() throws TacsException {
-        // Registration requires certKey, corpPwd and a non-empty mobile. Unlike the checks where
-        // the phone is optional, this one does not test the mobile format.
+        // Registration requires certKey, corpPwd and a non-empty mobile, and the mobile must then
+        // pass the same format test as in the checks where the phone is optional.
         if (StringUtils.isEmpty(certKey)) {
             throw new TacsException("证件类型为空");
         }
@@ -659,6 +629,7 @@
         if (StringUtils.isEmpty(mobile)) {
             throw new TacsException("手机号为空");
         }
+        checkMobileFormat(mobile);
         return true;
     }
 
@@ -679,4 +650,29 @@
         return true;
     }
 
+    /**
+     * Tests the format of a mobile number that the caller has already found non-empty. It must be
+     * 11 digits, starting with 1 and with a second digit from 3 to 9. For example, 13912345678
+     * passes, 12912345678 fails on its second digit and 1391234567 fails with only ten digits.
+     * Any exception from CommonUtils.regExForStr has its stack trace printed to standard error and
+     * is then reported with the same format message as a failed match, so a caller cannot tell the
+     * two apart. The new exception carries no cause, so the original error is visible only in that
+     * printed output.
+     * 
+     * @param mobile the non-empty mobile number to test
+     * @throws TacsException if the number is malformed or the test itself fails
+     */
+    private static void checkMobileFormat(String mobile) throws TacsException {
+        boolean flag = false;
+        try {
+            flag = CommonUtils.regExForStr("^1[3-9][0-9]{9}$", mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new TacsException("手机号格式不正确");
+        }
+        if (!flag) {
+            throw new TacsException("手机号格式不正确");
+        }
+    }
+
 }
